A text sticker's box can be too small for its own letters. Fonts with swashes, slanted letters or tall stacked accents draw past the laid-out text, so those strokes eat into the padding or stick out of the background. Make the box contain every drawn glyph with the full configured padding left around it on all four sides. Reported width and height should grow by just that excess, and the text should start correspondingly further in. Line breaks, alignment and text that already fits should stay as they are, and shadows should still not count towards the size.

The box size is built from two numbers: textWidth, which the comment beside it describes as the widest line, and the layout's height. Padding is added on both sides of each. Everything then rests on the assumption that the glyphs stay inside the rectangle of textWidth by layout.getHeight(). That is an assumption about advances and line metrics, not about ink.

An advance is how far the pen moves after a glyph, and a glyph is free to draw outside it. A script capital can start left of the origin, an italic f at the end of a line leans past it, and a final swash can run well beyond. Since the sticker takes a font name in its data, such faces are probably an ordinary choice here. The layout draws those strokes anyway, because nothing in draw clips to the text rectangle; they simply land in the padding, or beyond the box when the padding is small.

The vertical side has the same gap. The layout is built with setIncludePad(false), so the first line begins at the font's ascent without extra room above. A capital with two stacked marks, or a glyph borrowed from a taller fallback font, can rise above the layout's top edge. Descending flourishes on the last line can do the same at the bottom.

Take a line whose advance is 100 pixels and whose ink runs from -6 to 109, with a padding width of 4. Today width is 108 and the text origin sits at 4, so the ink covers -2 to 113: it leaves the rounded background by 2 pixels on the left and 5 on the right. With the overhang counted, width becomes 6 + 100 + 9 + 8 = 123 and the origin moves to 10. The ink then covers 4 to 119, which leaves exactly 4 pixels on each side.

With the padding of 12 that the present comment uses as its example, nothing escapes but the spacing is lopsided. Width is 124 and the ink covers 6 to 121, so there are 6 pixels on the left and 3 on the right where 12 was asked for. The new sums give a width of 139 with the origin at 18, and the ink covers 12 to 127. A plain line of the same advance with ink from 2 to 97 has no overhang, so it keeps its width of 124 and its origin at 12.

The obvious shortcut is to make the layout itself wider. I don't want that, because the slack would be distributed by the alignment: a left-aligned line would get it all on the right and still poke out on the left, and a centred one would split it evenly even when only one side needs it. Keeping the layout at textWidth also means line breaking and the relative position of lines can't change. The overhang belongs outside the layout, between it and the padding.

Another option is to enlarge the default padding or add a margin derived from the text size. That would resize every sticker, including the many that fit today, and would still be a guess for an extravagant font. Measuring the actual glyphs costs one bounds query per line on each update and gives zero where there is nothing to correct.

For the measurement, getTextBounds on the same paint fits well. It reports whole-pixel bounds around the ink relative to the line's origin, so I add layout.getLineLeft for the horizontal position and layout.getLineBaseline for the vertical one. Comparing the result with layout.getWidth() and layout.getHeight() yields four distances, and each keeps its largest value over all lines. Building outlines with a text path would be the alternative, but colour emoji have no useful outline, so bounds are the safer source.

Going line by line through the layout matters. A short centred line may start at 30, and ink reaching to -6 from there is still at 24, well inside, so it must not widen the box. Likewise the ascenders of a second line overlap the first line's area and never cross the top edge. Only positions in layout coordinates can tell these cases apart; taking the raw bounds of each string would add room for overhangs that never leave the rectangle.

Blank lines need care. An empty line, or one holding only spaces, gives empty bounds, and I skip it instead of treating a zero rectangle as ink. Empty text therefore ends up with all four distances at zero and the size it has today. The distances must also be reset at the start of each measurement, because update runs again on the same object and a switch from a script font to a plain one has to shrink the box back.

Rounding deserves a word. Bounds are reported in whole pixels while a line's left position can be fractional, so I round the horizontal excess up. The framework may also snap a centred line to a whole pixel when drawing, so the fit can be off by about a pixel there; that is invisible next to the strokes this is about. Conversely, an ordinary letter such as a leading j that dips a pixel left of its origin will now widen its sticker by that pixel, which is what the wanted behaviour implies.

The draw side has to follow the same numbers. The background is drawn over the full width and height, so it grows by itself, but the translation before layout.draw must add the left and top overhang to the padding. If only the size changed, the extra room would all fall on the right and bottom, and a left swash would still cross the edge. The comments there and beside the size computation describe the old sums, so they have to be brought into line, as does the summary at the head of the class.

Shadows stay out of it. The shadow's radius and offsets are not part of the box now, and adding them would make stickers change size whenever a soft effect is tuned. Callers get no new obligations either: the edit screen constructs a TextSticker from a context and its text data and hands it to the editor view, and that keeps working. What it may notice is a larger size for fonts that overhang, and probably a slightly different placement if the view positions stickers from their size.

Tests should run on a device or with real font rendering, since stubbed paints report no meaningful bounds. I would pin a plain word whose ink fits and check that its size equals layout plus padding, then a font with known overhang on the left and right, drawn to a bitmap with zero padding, checking that no text pixel falls outside the reported box apart from that possible pixel of snapping. A multi-line centred text with the swash on the short line, a stacked accent on the first line, an empty string, and a change back to a plain font followed by update cover the remaining branches.

@@ -1,14 +1,16 @@
 /*
  * Draws a text sticker from its TextData: update turns the data into paint settings, a
- * StaticLayout and a padded box size, and draw paints that box through the sticker's matrix. The
- * constructor runs update once; a later change to the data needs another update call before size
- * and drawing follow it, which setTextColor does itself.
+ * StaticLayout and the size of a box that holds every drawn glyph plus the padding, and draw
+ * paints that box through the sticker's matrix. The constructor runs update once; a later change
+ * to the data needs another update call before size and drawing follow it, which setTextColor does
+ * itself.
  */
 package sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -31,6 +33,11 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout layout;
+    // How far the glyphs reach past each side of the layout, in pixels; 0 where they stay inside.
+    private int overhangLeft;
+    private int overhangTop;
+    private int overhangRight;
+    private int overhangBottom;
     private int width;
     private int height;
 
@@ -82,12 +89,49 @@
                 .setAlignment(alignment(textData.getTextAlign()))
                 .setIncludePad(false)
                 .build();
-        // The box adds padding on both sides: a widest line of 100 px with padding 12 and 12 gives
-        // a width of 124 and a height of the layout's height plus 24.
-        width = textWidth + 2 * textData.getPaddingWidth();
-        height = layout.getHeight() + 2 * textData.getPaddingHeight();
+        measureOverhang(text);
+        // The box adds the overhang of the glyphs and then padding on both sides: a widest line of
+        // 100 px with padding 12 and 12 gives a width of 124 and a height of the layout's height
+        // plus 24 when no glyph overhangs. A swash reaching 6 px past the left side makes the
+        // width 130.
+        width = overhangLeft + textWidth + overhangRight + 2 * textData.getPaddingWidth();
+        height = overhangTop + layout.getHeight() + overhangBottom + 2 * textData.getPaddingHeight();
         backgroundPaint.setColor(textData.getBackgroundColor());
         backgroundPaint.setAlpha(textData.getBackgroundAlpha());
+    }
+
+    /**
+     * Measures how far the drawn glyphs reach past the sides of the current layout. The layout is
+     * sized by advances and font metrics, but swashes, slanted letters and stacked accents can draw
+     * outside of those. The shadow is not counted.
+     */
+    private void measureOverhang(String text) {
+        // Start from 0 so that an overhang of the previous font or text does not stay.
+        overhangLeft = 0;
+        overhangTop = 0;
+        overhangRight = 0;
+        overhangBottom = 0;
+        Rect ink = new Rect();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textPaint.getTextBounds(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), ink);
+            if (ink.isEmpty()) {
+                // A line without text, or with spaces only, draws nothing.
+                continue;
+            }
+            // The bounds are relative to the line's origin on its baseline, so they are moved to
+            // the line's place in the layout first: a short centred line may overhang its own
+            // advance and still be well inside the layout.
+            float inkLeft = layout.getLineLeft(line) + ink.left;
+            float inkRight = layout.getLineLeft(line) + ink.right;
+            int inkTop = layout.getLineBaseline(line) + ink.top;
+            int inkBottom = layout.getLineBaseline(line) + ink.bottom;
+            // A side where the ink stays inside gives a negative distance, which never beats the 0
+            // from above.
+            overhangLeft = Math.max(overhangLeft, (int) Math.ceil(-inkLeft));
+            overhangTop = Math.max(overhangTop, -inkTop);
+            overhangRight = Math.max(overhangRight, (int) Math.ceil(inkRight - layout.getWidth()));
+            overhangBottom = Math.max(overhangBottom, inkBottom - layout.getHeight());
+        }
     }
 
     @Nullable
@@ -124,9 +168,11 @@
             float radius = textData.getBackgroundRadius();
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backgroundPaint);
         }
-        // The background covers the whole padded box, then the origin moves in by the padding so
-        // the text sits inside it.
-        canvas.translate(textData.getPaddingWidth(), textData.getPaddingHeight());
+        // The background covers the whole padded box, then the origin moves in by the padding and
+        // by the overhang on the left and top, so that the outermost glyph, not the layout's edge,
+        // keeps the padding's distance from the box.
+        canvas.translate(textData.getPaddingWidth() + overhangLeft,
+                textData.getPaddingHeight() + overhangTop);
         layout.draw(canvas);
         canvas.restore();
     }
